The scale gesture handler fails badly in two situations. If it is built around a view that is not a story view, nothing complains until the first pinch, and then the gesture crashes with a bare cast failure that names neither the handler nor the mode. The class comment also still promises a crop-overlay mode that is not active. Separately, a pinch whose scale factor is zero, negative or not a finite number is applied to the selected element as is, which can shrink it to nothing or corrupt it. Wrong setup should fail early with a clear message, and unusable scale factors should be ignored.

Today the constructor stores whatever `View` it is given, together with `mode`, and checks nothing. All the type checking happens in `onScale`. The `case 0` branch for `CropOverlayView` is commented out, so every mode, including 0, falls through to `default`, which casts `target` to `StoryComposableView`. Any other view therefore throws a `ClassCastException` from inside the gesture callback, on the first pinch, far from where the handler was built. A null target would instead pass the cast and fail with a `NullPointerException` at the `getSelectedView()` call. Neither message names the handler or the mode.

The class comment adds to the confusion. It says mode 0 means `CropOverlayView`. With that branch commented out, someone passing a crop overlay with mode 0 would trust the comment and only find out at runtime. That sentence is already false, and it has to be rewritten in any case.

Because `target` is final and `onScale` only ever treats it as a `StoryComposableView`, the constructor is the right place to check it. I want it to throw an `IllegalArgumentException` when the view is null or is not a `StoryComposableView`. The message should include the mode and, for a wrong type, the actual class name. The failure then surfaces at setup, with a stack trace that points at the code that built the handler. Once the constructor guarantees the type, the cast in `onScale` can no longer fail, so I leave it alone.

I considered adding a real `case 0` that reports "mode 0 is not supported". I decided against it. Today a `StoryComposableView` passed with mode 0 works through `default`, and I do not want to break that. The single check on the type of the view covers every mode the way the code behaves now.

The only known caller builds the handler with the story view itself and mode 1. That passes the new check and gets the same listener it gets today.

The second weakness lies in the scale factor. `ScaleGestureDetector.getScaleFactor()` is the ratio of the current span to the previous span, so it reaches 0 when the two pointers meet. It can also become something odd in degenerate event streams. The factor goes straight into a `ScaleUpdateListener` on the selected view. That listener probably multiplies the element's scale, so a factor of 0 would collapse the element, and NaN or infinity would poison its scale for good. I want to reject any factor that is NaN, infinite, or not above 0.

When I reject one, I return false instead of true. The platform documents that an unhandled `onScale` makes the detector keep accumulating movement rather than updating its previous span. The next accepted event then measures its factor from the last good span, and the element does not jump.

Two examples. A pinch with a previous span of 200 and a current span of 220 gives a factor of 1.1. That passes the check, the 1 ms animator runs as before, and `onScale` returns true. A pinch whose pointers coincide gives a current span of 0 and a factor of 0.0. Today that 0.0 is handed to `ScaleUpdateListener` and `onScale` returns true. After the change, `onScale` returns false without starting an animator, and the detector keeps the span of 200. When there is no selected view, the branch still skips everything and returns true, as now.

The commented-out crop block stays untouched, including its note about always returning true. That note describes only that block, not the story path. I also update the class comment: it should say that every mode currently drives the story view and that a wrong target is rejected at construction with an `IllegalArgumentException`.

Tests should pin down several cases:
- constructing with a plain `View`, or with null, throws `IllegalArgumentException`, and the message contains the mode;
- constructing with a `StoryComposableView` and mode 0 or 1 succeeds;
- with a mocked detector returning 0, NaN, negative infinity or -1, `onScale` returns false and the selected view's scale does not change;
- with a factor of 1.1, `onScale` returns true and the scale is applied;
- with no selected view, `onScale` returns true.

@@ -9,8 +9,12 @@
 import com.valvodor.loyalfanscreator.createstory.ui.view.StoryComposableView;
 
 /**
- * Serves two views, picked by mode: mode 0 treats the target as a CropOverlayView, any other mode
- * as a StoryComposableView. The cast fails if the target is the wrong type.
+ * Scales the selected view of a StoryComposableView. The mode was meant to pick between a
+ * CropOverlayView (mode 0) and a StoryComposableView (any other mode), but only the
+ * StoryComposableView behaviour is active, so every mode drives a StoryComposableView.
+ * The constructor rejects a missing target, or a target of any other type, with an
+ * IllegalArgumentException naming the mode and the type found, instead of letting a cast
+ * fail later in the middle of a gesture.
  */
 public final class ScaleGestureHandler extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final int mode;
@@ -18,6 +22,13 @@
 
     public ScaleGestureHandler(View v, int mode) {
         super();
+        if (v == null) {
+            throw new IllegalArgumentException("ScaleGestureHandler needs a target view (mode " + mode + ")");
+        }
+        if (!(v instanceof StoryComposableView)) {
+            throw new IllegalArgumentException("ScaleGestureHandler in mode " + mode
+                    + " expects a StoryComposableView target but got " + v.getClass().getName());
+        }
         this.mode = mode;
         this.target = v;
     }
@@ -59,6 +70,14 @@
                 if(composableView.getSelectedView() != null)
                 {
                    float scale = detector.getScaleFactor();
+
+                   // A factor that is not a positive finite number would collapse, flip or blow up
+                   // the selected view. Returning false tells the detector the event was not
+                   // handled, so it keeps its previous span and the next factor is measured from
+                   // the last accepted one.
+                   if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+                       return false;
+                   }
                    
                    // The scale is applied through the update listener of a 1 ms animator, not set
                    // on the view directly.
